The base platform adapter writes its do-nothing hooks in two styles. The SDK entry points have one-line empty bodies. The lifecycle and permission hooks have multi-line empty bodies, and some carry stray blank lines. `initProject` also checks the flag before setting it, which changes nothing. I want both simplified into one consistent, minimal shape, with no change in behaviour for subclasses or for the code that calls `initProject`.

`initProject` is synchronized, returns early if `hasInited` is already true, and otherwise sets it to true. The early return has no effect. If the flag is already true, assigning true again leaves it exactly as it was. Nothing else in the method runs after the assignment, so skipping it saves no work and prevents no side effect. The check reads as though it protects something, which makes a reader look for a second step that does not exist. The comment above the method says later calls "return early", and that only describes the redundant branch.

The lifecycle and permission hooks (`onCreate` through `onRequestPermissionsResult`) are public methods with empty bodies. Each body is split across more than one line. `onNewIntent` and `onRequestPermissionsResult` also have a blank line inside the braces, which looks like something was left out. The SDK entry points that do the same job (`init`, `login`, `pay`, `showAd` and the rest) all use a single line with `{}`. Writing the same pattern two ways adds about a dozen lines of noise. It also makes it harder to see at a glance that every hook here is deliberately a no-op for subclasses to override.

I'll reduce `initProject` to a single assignment. I'll keep `synchronized` so the lock still orders the write for concurrent callers and the field comment stays true: the flag is guarded by that lock and only ever moves from false to true. I'm not switching to a volatile field or an atomic, because that would change how `hasInited` is declared and read, and `toString` reads the field directly. I'll also reword the method comment so it no longer promises an early return. For the hooks, I'll collapse each body to `{}` on the signature line, matching the entry-point style. Names, parameter lists, modifiers and order stay exactly as they are. `JDGame` overrides every one of these lifecycle and permission methods with the same signatures, so those overrides keep compiling and being dispatched. `ProjectManager` calls `project.initProject()` and sees the same result.

Here are two example calls to `initProject`. On a fresh instance, the present code finds `hasInited` false, skips the return and sets it to true. The new code sets it to true directly. Either way `toString` then gives "Project{ hasInited=true}". On a second call, the present code sees true and returns. The new code writes true again. The flag and the `toString` text are identical in both cases. For the hooks, calling `onStart` or `onRequestPermissionsResult` on a subclass that does not override them does nothing, before and after.

A test should check three things. After one call and after two calls to `initProject`, `toString` reports `hasInited=true`. A bare subclass of `Project` can call every lifecycle and permission hook without throwing. A subclass that overrides `onRequestPermissionsResult` still has its override invoked. No other file needs changes, because no signature or visible result moves.

@@ -26,12 +26,10 @@
     private boolean hasInited;
 
     /**
-     * Synchronized so that concurrent callers see a single change; calls after the first return
-     * early, and the method does nothing beyond setting the flag.
+     * Synchronized so that concurrent callers see a single change; the method does nothing beyond
+     * setting the flag, so repeated calls leave it as it is.
      */
     protected synchronized void initProject() {
-        if (hasInited)
-            return;
         hasInited = true;
     }
 
@@ -68,36 +66,24 @@
      */
     public void showAd(Activity activity, JDLoadRewardVideoAd adLoadListener, JDRewardAdInteractionListener rewardAdInteractionListener) {}
 
-    public void onCreate(Activity activity, Bundle bundle) {
-    }
+    public void onCreate(Activity activity, Bundle bundle) {}
 
-    public void onStart(Activity activity) {
-    }
+    public void onStart(Activity activity) {}
 
-    public void onResume(Activity activity) {
-    }
+    public void onResume(Activity activity) {}
 
-    public void onPause(Activity activity) {
-    }
+    public void onPause(Activity activity) {}
 
-    public void onStop(Activity activity) {
-    }
+    public void onStop(Activity activity) {}
 
-    public void onRestart(Activity activity) {
-    }
+    public void onRestart(Activity activity) {}
 
-    public void onDestroy(Activity activity) {
-    }
+    public void onDestroy(Activity activity) {}
 
-    public void onNewIntent(Activity activity, Intent intent) {
+    public void onNewIntent(Activity activity, Intent intent) {}
 
-    }
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    }
-
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
-    }
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
 
 }
